The Storages provider turns the marshalled text into bytes with the JVM's default charset. What reaches the client therefore depends on how the server was started. Meanwhile, the response's Content-Type never says which encoding was used. On a server whose default is not UTF-8, JSON and XML containing non-ASCII characters arrive garbled or invalid.

The written bytes should honour a charset named in the negotiated media type and fall back to UTF-8 otherwise. The Content-Type should state the charset actually used. The reported size must keep matching the bytes written.

Today both `getSize` and `writeTo` call `marshal(t, mediaType)` and then `getBytes()` with no argument. That is the platform default charset. The marshallers from `StoragesMarshallerFactory` produce a Java `String`, so the only place where characters become bytes is this provider, and it leaves the choice to whatever `file.encoding` the server happened to get. The media type is passed to the marshaller factory but is never consulted for encoding. No charset is added to the outgoing headers either, so the client has to guess.

Take a marshalled string that contains "é" on a server whose default charset is ISO-8859-1. With the present lines, `getBytes()` yields the single byte 0xE9 and `getSize` reports that length. A JSON client assumes UTF-8 and sees an invalid sequence. With the new lines and a negotiated type of plain `application/json`, the same character becomes 0xC3 0xA9. The Content-Type reads `application/json;charset=UTF-8` and the size counts both bytes. If the client negotiated `text/plain;charset=ISO-8859-1`, the new code encodes it as the single byte 0xE9 and keeps `charset=ISO-8859-1` in the header. The encoding is now stated rather than implied.

I put the resolution in one static helper, `charsetFor`, and both `getSize` and `writeTo` call it. The two methods must agree byte for byte: the comment on `getSize` already promises that its value matches what `writeTo` writes. Sharing one decision keeps that promise true under the new rule. `getSize` goes through a small `encode` helper that marshals and encodes with that charset. I update the comment on it so it talks about the charset `writeTo` uses instead of the default charset.

The helper looks for a `charset` parameter by walking the media type's parameter map and comparing keys with `equalsIgnoreCase`. Parameter names are case-insensitive in HTTP. I would rather not depend on the runtime building a case-insensitive map, which is probably the case in common implementations but is not something the interface guarantees. I spell the parameter name as a local constant rather than using a JAX-RS constant. That keeps the code within what the older API level surely offers, and `HttpHeaders.CONTENT_TYPE` is already available through the existing import.

Several odd inputs need to land on UTF-8. A missing or blank parameter does. An illegal name such as one with spaces throws `IllegalCharsetNameException`, and a well-formed but unknown name throws `UnsupportedCharsetException`, and both fall back. Some charsets exist only for decoding and report `canEncode()` as false, and they fall back too. Because the fallback is also written into the Content-Type, a client that asked for something unusable is told plainly that it got UTF-8. It is never handed bytes labelled with a charset that was not used.

Rejecting such requests with an error status is the other option. It would need a new localized message key that I cannot add from here. For a representation this simple, a clear fallback is friendlier than a failure, so I fall back.

To announce the charset, `writeTo` replaces the Content-Type in `httpHeaders` with `putSingle`. The value is a copy of the negotiated media type whose parameters keep everything except any existing charset entry, whatever its case, and then gain the resolved charset's canonical `name()`. Building that copy is the job of a second helper, `withCharset`. It creates a fresh `HashMap` instead of mutating the media type's own parameters, which may be unmodifiable.

Order matters in `writeTo`. I marshal and encode first, then touch the headers, then write. A `MarshallingException` still turns into the same `WebApplicationException` with the localized 500 plain-text response. That exception is raised before the Content-Type has been rewritten, so the error response is not mislabelled with the entity's type. The headers are also set before the first byte reaches `entityStream`, which is when the runtime commits them.

Nothing else moves. `isWriteable` still accepts only the exact `Storages` class. The `@Produces` list, the error message key and its arguments, the SEVERE log line and the unused `result` field all stay as they are. The marshaller factory still receives the original media type, charset parameter included, so any marshaller that looks at it sees the same value as before. The registration in the API application class adds `StoragesWriter.class` by class reference only, and no public name changes. The class comment at the top gets a sentence about encoding so it keeps describing the provider accurately.

Callers will notice two things. On servers whose default charset is not UTF-8, the bytes differ for non-ASCII content, which is the point of the task. Every successful response now carries a `charset` parameter in its Content-Type. On servers already running with a UTF-8 default and clients that request no charset, the body bytes are unchanged.

A test should pin down several cases. One is the UTF-8 default when no charset is given, checking both the byte length from `getSize` and the bytes written for a non-ASCII value. Another is honouring `ISO-8859-1` when it is requested, including an upper-case `CHARSET` key. A third is the fallback to UTF-8 and the matching header for a bogus name such as "not-a-charset". The last is that a pre-existing charset parameter is replaced, not duplicated, in the Content-Type.

@@ -3,7 +3,9 @@
  * Storages class is accepted by isWriteable. getSize and writeTo both call marshal, which gets a
  * marshaller from StoragesMarshallerFactory using the media type and the locale from the injected
  * headers, and renders it into a new StringWriter. On a MarshallingException a localized message
- * naming the cause is logged and returned as a 500 plain-text response.
+ * naming the cause is logged and returned as a 500 plain-text response. The rendered text is
+ * encoded in the charset named by the media type, or UTF-8 when none usable is named, and that
+ * charset is stated in the response Content-Type.
  */
 package com.ibm.vmcontrol.ws.em.providers;
 
@@ -21,6 +23,11 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.ws.rs.Produces;
@@ -44,13 +51,56 @@
 
   private Writer result = new StringWriter();
 
+  // Used when the media type names no charset, or one this JVM cannot encode with.
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+  private static final String CHARSET_PARAMETER = "charset";
+
   // Marshals the entity into a per-call buffer; writeTo then sends that output.
   @Override
   public long getSize(Storages t, Class<?> type, Type genericType, Annotation[] annotations,
       MediaType mediaType) {
-    // Returns the default-charset byte length, so multi-byte characters count more than once and
-    // the value matches what writeTo writes.
-    return marshal(t, mediaType).getBytes().length;
+    // Returns the byte length in the charset writeTo uses, so multi-byte characters count more
+    // than once and the value matches what writeTo writes.
+    return encode(t, mediaType).length;
+  }
+
+  private byte[] encode(Storages t, MediaType mediaType) {
+    return marshal(t, mediaType).getBytes(charsetFor(mediaType));
+  }
+
+  // Picks the charset named by the media type's charset parameter, or UTF-8 when it is missing,
+  // unknown or cannot encode.
+  private static Charset charsetFor(MediaType mediaType) {
+    String name = null;
+    for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+      if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+        name = parameter.getValue();
+      }
+    }
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_CHARSET;
+    }
+    try {
+      Charset charset = Charset.forName(name.trim());
+      return charset.canEncode() ? charset : DEFAULT_CHARSET;
+    } catch (IllegalCharsetNameException e) {
+      return DEFAULT_CHARSET;
+    } catch (UnsupportedCharsetException e) {
+      return DEFAULT_CHARSET;
+    }
+  }
+
+  // Copies the media type with its charset parameter replaced by the given charset.
+  private static MediaType withCharset(MediaType mediaType, Charset charset) {
+    Map<String, String> parameters = new HashMap<String, String>();
+    for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+      if (!CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+        parameters.put(parameter.getKey(), parameter.getValue());
+      }
+    }
+    parameters.put(CHARSET_PARAMETER, charset.name());
+    return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
   }
 
   private String marshal(Storages t, MediaType mediaType) {
@@ -88,7 +138,11 @@
       MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
       throws IOException, WebApplicationException {
     // The entity is marshalled again here, independently of any earlier getSize call.
-    entityStream.write(marshal(t, mediaType).getBytes());
+    Charset charset = charsetFor(mediaType);
+    byte[] bytes = marshal(t, mediaType).getBytes(charset);
+    // Set before the first byte is written so the client learns the encoding actually used.
+    httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mediaType, charset));
+    entityStream.write(bytes);
   }
 
   static String copyright() {
